Referral codes, promo codes and review text go to the backend almost exactly as entered, with codes only trimmed and uppercased. In an Arabic app this is too little. A code typed with Arabic digits, pasted with invisible direction marks, or carrying a long dash from the keyboard looks right on screen but is sent as a different string. Codes should be sent with plain 0-9 digits, a plain hyphen and no invisible characters, and length limits should apply to that form. Review text should be trimmed, and a review with nothing readable should count as no text.

Both code paths do the same small cleanup today: `code.trim().uppercase()`, then a length check, then the call to the source. That handles stray outer spaces and lower case, and nothing else. The review path does less still: it checks the rating and forwards `text` unchanged, whatever it holds.

The gap comes from what `trim()` and `uppercase()` leave alone. Arabic-Indic and Persian digits have no case, so they pass straight through. Direction marks such as U+200F are not whitespace, so `trim()` keeps them, even at the very start of the string. A user copying a code out of a right-to-left chat message can easily pick one up and has no way of seeing it. Phone keyboards also like to turn a hyphen into a longer dash. In each case the user sees the right code and the source receives another one.

Two inputs show the difference. A referral code typed as "abc" followed by Arabic-Indic one and two becomes "ABC" plus those same two digits today. It is five characters long, passes 3..32 and is sent in that form. With the new cleanup it becomes "ABC12", also five characters, and that is what goes out. A promo code consisting only of U+200F and U+200E has length 2 today, so it passes 2..40 and reaches the source. Under the new lines it becomes the empty string and fails the existing check with the existing message.

I want one normalization shared by the two code functions, because the present expression is already written out twice and any new rule would otherwise have to be kept in step by hand. `normalizeCode` walks the characters once. It drops those in the Unicode format category, turns any decimal digit into its 0-9 equivalent, maps every dash to '-', and keeps everything else. Trimming and uppercasing come afterwards, so a space hidden behind a leading direction mark is trimmed too, which would not happen if the trim ran first.

I considered a fixed table of Arabic digits and a short list of known marks. `isDigit()` with `digitToInt()` covers Arabic-Indic, Persian and full-width digits without a table, and the character category covers the marks without my having to remember each one. Rejecting such input with an error would be simpler, but it would tell users that a code which looks perfectly correct is invalid, and they could not find out why. The cleanup belongs here rather than in a screen, since this is where codes are already trimmed and measured, and every caller benefits.

There are things I deliberately leave alone. Spaces inside a code stay, because a stored code might really contain one and removing it would break a code that works now. Letters of any script stay as well, so a promo code written in Arabic words is still accepted. The ranges 3..32 and 2..40 and both messages keep their values; only the string being measured changes. One consequence is that two letters plus an invisible mark count as three characters today and pass as a referral code, while under the new lines they count as two and fail. That is the right answer, since the user really did enter two characters.

The one assumption to check is how codes are stored. If any promo code was saved with Arabic digits or a long dash in it, it would no longer match, because what we send would now use the plain form. Codes are probably stored in plain characters, but that is worth confirming against the promo table before release. For codes already made of ASCII letters, digits and hyphens the result is identical to the present one, so whatever works in that form keeps working.

Review text needs a gentler rule. Zero-width joiners are also format characters, and they hold some emoji and joined letter forms together, so removing them from prose would damage a legitimate review. `cleanReviewText` therefore only trims the ends and then asks whether anything readable is left. A review of three spaces is forwarded as three spaces today; it becomes null, which the parameter already allows. " Works " becomes "Works", and "Works" on its own is unchanged. The null case passes through the safe calls and stays null.

Callers need no changes. The signatures stay as they are, and the view model still gets its `Result` and unwraps it as before. The cleanup runs inside the same `runCatching` bodies, after `requireAuth()`, so a code that turns out too short still arrives as a failed `Result` just as other short codes do. The comment that describes trimming and uppercasing as the only steps, and the one that says the text is forwarded unchanged, stop being true and have to be rewritten along with the code.

A test should pin down that Arabic-Indic and Persian digits give the same code as ASCII ones, that a leading U+200F followed by a space disappears completely, that an en dash becomes a hyphen, and that an inner space survives. For reviews it should cover null, the empty string, whitespace only, a lone direction mark, and an emoji sequence with a joiner that must come through intact. A fake data source that records its arguments would probably be the easiest way to observe all of this, though the auth check would need a signed-in session or some stand-in for one.

@@ -4,6 +4,9 @@
  * inside runCatching, the auth error, any require() failure and any exception from the source all
  * come back as Result.failure instead of propagating. Error text is passed through tr for
  * localization.
+ *
+ * Codes and review text come straight from a keyboard or the clipboard, so they are cleaned here
+ * before they are checked and sent.
  */
 package com.valmevex.numberone.data.repository
 
@@ -21,6 +24,9 @@
  *   - تقييم الطلب.
  *
  * كل العمليات تتحقق من تسجيل الدخول أولاً وترجع Result<T>.
+ *
+ * الأكواد تُوحَّد قبل الإرسال (الأرقام العربية، الشرطات، العلامات غير المرئية)،
+ * ونص التقييم الفارغ يُعامل كأنه غير موجود.
  */
 class EngagementRepository(
     private val source: SupabaseEngagementDataSource = SupabaseEngagementDataSource()
@@ -33,6 +39,37 @@
         SupabaseClientProvider.client.auth.currentUserOrNull()
             ?: error(tr("يرجى تسجيل الدخول أولاً"))
     }
+
+    // ───── تنظيف المدخلات ─────
+    /**
+     * Direction marks, zero-width joiners and the like: they cannot be seen on screen, yet they are
+     * not whitespace and so survive trim().
+     */
+    private fun Char.isInvisibleMark(): Boolean = category == CharCategory.FORMAT
+
+    /**
+     * Brings a typed or pasted code to the one spelling that is sent to the source: invisible marks
+     * are dropped, decimal digits of any script become 0-9, every kind of dash becomes '-', outer
+     * whitespace is trimmed and letters are uppercased. Inner spaces and all other characters stay.
+     */
+    private fun normalizeCode(raw: String): String = buildString(raw.length) {
+        for (ch in raw) {
+            when {
+                ch.isInvisibleMark() -> Unit
+                ch.isDigit() -> append('0' + ch.digitToInt())
+                ch.category == CharCategory.DASH_PUNCTUATION -> append('-')
+                else -> append(ch)
+            }
+        }
+    }.trim().uppercase()
+
+    /**
+     * Trims the optional review text. Text with nothing readable in it, only whitespace or invisible
+     * marks, gives null. Marks inside a real review are kept, because some emoji and joined letters
+     * depend on them.
+     */
+    private fun cleanReviewText(raw: String?): String? =
+        raw?.trim()?.takeIf { text -> text.any { !it.isWhitespace() && !it.isInvisibleMark() } }
 
     // ───── الإشعارات ─────
     suspend fun countUnreadNotifications(): Result<Int> = runCatching {
@@ -61,9 +98,9 @@
 
     suspend fun applyReferralCode(code: String): Result<Boolean> = runCatching {
         requireAuth()
-        // Length is checked after trimming and uppercasing, so " abc12 " becomes "ABC12" (5 chars)
-        // and passes 3..32.
-        val clean = code.trim().uppercase()
+        // Length is checked on the normalized code, so " abc12 " becomes "ABC12" (5 chars) and
+        // passes 3..32, while invisible marks never help a short code through.
+        val clean = normalizeCode(code)
         require(clean.length in 3..32) { tr("أدخل كود إحالة صالحاً") }
         source.applyReferralCode(clean)
     }
@@ -71,8 +108,8 @@
     // ───── كود الخصم ─────
     suspend fun validatePromoCode(code: String, amount: Double): Result<PromoValidationResult> = runCatching {
         requireAuth()
-        val clean = code.trim().uppercase()
-        // Promo codes allow 2..40 characters, a wider range than referral codes.
+        val clean = normalizeCode(code)
+        // Promo codes allow 2..40 characters once normalized, a wider range than referral codes.
         require(clean.length in 2..40) { tr("أدخل كود خصم صالحاً") }
         // Must be strictly positive: 0.0 fails, and NaN fails too because comparisons with NaN are
         // false.
@@ -84,9 +121,9 @@
     suspend fun submitOrderReview(orderId: String, rating: Int, text: String?): Result<String> = runCatching {
         requireAuth()
         require(orderId.isNotBlank()) { tr("معرّف الطلب غير صالح") }
-        // Values such as 0 or 6 fail; orderId is not trimmed and text, possibly null, is forwarded
-        // unchanged.
+        // Values such as 0 or 6 fail; orderId is not trimmed.
         require(rating in 1..5) { tr("التقييم يجب أن يكون بين 1 و 5 نجوم") }
-        source.submitOrderReview(orderId, rating, text)
+        // The text is optional: null stays null, and text with nothing readable becomes null.
+        source.submitOrderReview(orderId, rating, cleanReviewText(text))
     }
 }
